On the cash-out screen, every tap on the cash-out button goes straight to the presenter as a new cash-out request. A quick double tap, or a few impatient taps while the first request is still in flight, send several full cash-out requests for the same amount. A tap that lands between a successful cash-out and the screen closing sends one more. This wastes network round trips and server work on the busiest action of the screen, and risks duplicate withdrawals. Taps that arrive in quick succession, and any tap after a cash-out has succeeded, should be ignored.

Today the click handler is a plain switch. When the id is R.id.tv_cash_btn it calls bankInfoPresenter.cashOut() with no condition at all. The presenter then reads the amount back through getMoney, getMaxMoney and getTargetMoney, and probably issues a network request each time. Nothing sits between the tap and that request. The cost of the most expensive thing this screen does is therefore multiplied by however many times the finger hits the button.

There are two gaps. The first is bursts. Two taps 300 ms apart give two cashOut calls today, and four taps inside a second give four. The second gap is the window after success. cashOutSussce only calls finish(), and the activity does not disappear at once. A tap delivered in that window is still routed to onClicked and fires yet another cashOut for an operation that has already completed.

The obvious alternative is to disable the button while a request runs and enable it again afterwards. I don't think that fits this screen. The View contract has a success callback, cashOutSussce, but there is no failure callback in the lines here. If I disabled the button on tap, a failed request would probably leave it disabled for good and the user would be stuck. The button is also not a bound field; it only appears in the @OnClick annotation. Reaching it would mean another @BindView and another layout dependency, only to manage enabled state that I cannot reliably reset.

So I am going with a time window on the tap itself, plus a flag that closes the door after success. I add a constant CASH_OUT_INTERVAL_MS of 1000 and a field lastCashOutTime that records when the last accepted tap happened. A private helper, canCashOut, returns false when the flag is set or when the previous accepted tap was less than the interval ago. Otherwise it stores the current time and returns true. The tv_cash_btn case calls cashOut only when canCashOut says yes. cashOutSussce sets cashedOut to true before calling finish(), so any tap that arrives afterwards is dropped.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot open or shut the window by accident. That needs an import of android.os.SystemClock. The file already imports from android.os, so no new library comes in. lastCashOutTime starts at 0, and I treat 0 as "no tap yet". elapsedRealtime counts from boot, so a real reading of 0 does not happen in practice. The check still tests for 0 explicitly, so the very first tap is never compared against a made-up previous one.

As a worked example, take a first tap at elapsed time 50,000 ms. It is accepted, lastCashOutTime becomes 50,000, and cashOut runs once. A second tap at 50,300 gives a difference of 300. That is below 1000, so the tap is ignored, where today it would be a second request. A tap at 51,200 gives a difference of 1200. It is accepted and cashOut runs again, which is how a user retries after a failed attempt. Once cashOutSussce has run, a tap at any later time is ignored because cashedOut is true. Today that same tap would go through.

Some things stay exactly as they are. The back button case still calls finish() unconditionally. The default branch is untouched. initView still shows String.valueOf(maxMoney) and calls loadBankInfo once, and the getters the presenter uses return what they return now. The only behaviour a caller can observe is that some cashOut calls no longer happen. A screen started from CashActivity with its bundle behaves the same up to the first tap.

I also have to correct the Javadoc on cashOutSussce. It says closing the screen is the only response to a successful cash-out, and that stops being true once the method also sets cashedOut. I reword it to mention that later cash-out taps are ignored. The new fields get short comments in the same style as the existing one on maxMoney.

One edge case is rotation or process recreation. The activity is then rebuilt, lastCashOutTime and cashedOut start fresh, and a tap right after rotation is accepted. I am leaving that alone. The window only has to cover taps within the same instance, and saving state would change more than this problem needs. Another edge case is a request that takes longer than a second and is still in flight when the user taps again. That tap gets through. The window narrows the problem sharply but does not replace a server-side idempotency check, and I won't claim that it does.

A test should drive the activity with a mocked presenter and a controllable SystemClock, as Robolectric allows. It should pin down that two taps closer together than CASH_OUT_INTERVAL_MS produce one cashOut call. Two taps at least that far apart should produce two. No tap after cashOutSussce should reach the presenter at all. The back button should still finish the activity however recently the cash button was tapped.

@@ -7,6 +7,7 @@
 package com.veltano.nativegab.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,22 @@
     private double maxMoney = 0;
 
     private double targetMoney = 0;
+
+    /**
+     * Minimum time between two accepted cash-out taps, in milliseconds.
+     */
+    private static final long CASH_OUT_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted cash-out tap, 0 if there was none yet.
+     */
+    private long lastCashOutTime = 0;
+
+    /**
+     * Set once a cash-out has succeeded, after which further taps are ignored.
+     */
+    private boolean cashedOut = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_bank_info;
@@ -83,6 +100,23 @@
 
     }
 
+    /**
+     * Decides whether a tap on the cash-out button should reach the presenter.
+     * Taps closer together than CASH_OUT_INTERVAL_MS, and every tap after a
+     * successful cash-out, are dropped so they do not send another request.
+     */
+    private boolean canCashOut() {
+        if (cashedOut){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCashOutTime != 0 && now - lastCashOutTime < CASH_OUT_INTERVAL_MS){
+            return false;
+        }
+        lastCashOutTime = now;
+        return true;
+    }
+
     @Override
     public void showBankInfo(String name) {
         tv_bank_name.setText(name);
@@ -105,10 +139,12 @@
     }
 
     /**
-     * Closing the screen is the only response to a successful cash-out.
+     * A successful cash-out closes the screen, and any cash-out tap arriving
+     * before it is gone is ignored.
      */
     @Override
     public void cashOutSussce() {
+        cashedOut = true;
         finish();
     }
 
@@ -120,7 +156,9 @@
                 break;
             case R.id.tv_cash_btn:
                 // 提现
-                bankInfoPresenter.cashOut();
+                if (canCashOut()){
+                    bankInfoPresenter.cashOut();
+                }
                 break;
             default:
                 break;
